Adding an image to the styled text fails badly when the drawable is the problem. A missing resource either throws out of the builder or makes it return null, and the next chained call then crashes far from the cause. A drawable without an intrinsic size can end up with negative bounds and silently disappear. Log the failure, leave the text unchanged and keep the chain usable. Draw unsized drawables at the requested size.

The seven-argument addImage loads the resource with ContextCompat.getDrawable and only scales and applies it when the result is non-null. Otherwise it falls through to return null, and its comment documents that. Every caller I know of uses the builder fluently, so a null return means the next link of the chain throws a NullPointerException. That link is usually another addImage or display, which has nothing to do with the actual cause. The other failure path is worse: an unknown resource id makes getDrawable throw Resources.NotFoundException, which goes straight out of the builder and says nothing about which trigger it was handling. Both cases should write one log line naming the resource id and the trigger, and then return this with the buffer untouched. A single missing icon then costs one image instead of the whole line of text.

I want to return this rather than throw a clearer exception, because the builder exists to decorate text. Text shown without one image is a much better outcome than a crash while a list item is being bound. I catch only Resources.NotFoundException, which is the documented failure of a bad id. Other runtime errors still propagate, so real bugs stay loud. The comment above the method has to change, because it promises null and the method no longer returns null.

Sizing has a quieter failure. The scale factor is the smaller of realPixelSize divided by each intrinsic side. Colour drawables and shapes without a declared size report -1 for a side. Take width 11 at density 2, so realPixelSize is 22, and a shape that declares only a height of 10. The ratios are -22 and 2.2, the minimum is -22, and the bounds become 22 by -220, so the span draws nothing. When both sides are -1, the two negatives cancel and give 22 by 22, which works only by accident. A side of 0 gives an infinite ratio and a bound of 0 on that side. If either intrinsic side is not positive, I now treat the drawable as a square of realPixelSize and log a warning. Both examples then come out 22 by 22. Drawables with a real size go through the same formula with the same values as before.

I keep the intrinsic sides in locals so the fallback does not disturb the existing debug line. That line still reports the drawable's own intrinsic values, which is what someone debugging wants to see. Each block declares its own TAG local, following the file's habit. These declarations sit in sibling or already-closed scopes, so they do not clash with the one inside the if block. The only new import is android.content.res.Resources.

A test should check three things. With an unknown drawable id, addImage returns the same instance and the text stays unchanged. A further chained call, such as colorText, still applies. A ColorDrawable-like drawable with intrinsic width -1 and height 10 ends up with bounds of 22 by 22 at density 2 and width 11.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
@@ -45,19 +46,37 @@
 
     /**
      * Scales the drawable to fit a square whose side is width density-independent pixels, keeping
-     * its aspect ratio, then hands it to applyImageSpans; returns null when the drawable resource
-     * cannot be loaded.
+     * its aspect ratio, then hands it to applyImageSpans. When the drawable resource cannot be
+     * loaded, the failure is logged and the text is left as it is, returning this instance so a
+     * chain of calls can go on. A drawable without a usable intrinsic size fills the square.
      */
     public TextSpanner addImage(String trigger, int drawable, float width, int fromIndex, InsertMode insertMode, ImageAlignment alignment, RepeatMode repeatMode) {
-        Drawable drawableRes = ContextCompat.getDrawable(context, drawable);
+        Drawable drawableRes;
+        try {
+            drawableRes = ContextCompat.getDrawable(context, drawable);
+        } catch (Resources.NotFoundException e) {
+            String TAG = "TextSpanner";
+            Log.e(TAG, "addImage: no drawable resource 0x" + Integer.toHexString(drawable) + " for trigger '" + trigger + "'", e);
+            return this;
+        }
         if (drawableRes != null) {
             int realPixelSize = Math.round(width * context.getResources().getDisplayMetrics().density);
+            int intrinsicWidth = drawableRes.getIntrinsicWidth();
+            int intrinsicHeight = drawableRes.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // Colors and shapes without a size report -1, which can give a negative ratio and
+                // negative bounds; such drawables fill the whole square instead.
+                String TAG = "TextSpanner";
+                Log.w(TAG, "addImage: drawable " + drawableRes + " has no intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight + "), using " + realPixelSize + " px square for trigger '" + trigger + "'");
+                intrinsicWidth = realPixelSize;
+                intrinsicHeight = realPixelSize;
+            }
             // The smaller ratio keeps both sides within the square: width 20 at density 2 gives 40
             // px, and an 80 by 40 drawable gives ratios 0.5 and 1.0, so 0.5 and bounds of 40 by
             // 20.
-            float zoomRatio = Math.min(realPixelSize / (float)drawableRes.getIntrinsicWidth(), realPixelSize / (float)drawableRes.getIntrinsicHeight());
-            int imageWidth = (int)Math.ceil(drawableRes.getIntrinsicWidth() * zoomRatio);
-            int imageHeight = (int)Math.ceil(drawableRes.getIntrinsicHeight() * zoomRatio);
+            float zoomRatio = Math.min(realPixelSize / (float)intrinsicWidth, realPixelSize / (float)intrinsicHeight);
+            int imageWidth = (int)Math.ceil(intrinsicWidth * zoomRatio);
+            int imageHeight = (int)Math.ceil(intrinsicHeight * zoomRatio);
 
             drawableRes.setBounds(0, 0, imageWidth, imageHeight);
             String TAG = "TextSpanner";
@@ -67,7 +86,9 @@
 
             return applyImageSpans(trigger, drawableRes, fromIndex, insertMode, alignment, repeatMode);
         }
-        return null;
+        String TAG = "TextSpanner";
+        Log.e(TAG, "addImage: drawable resource 0x" + Integer.toHexString(drawable) + " could not be loaded for trigger '" + trigger + "'");
+        return this;
     }
     /**
      * A fromIndex of -1 makes indexOf search from the start of the text.
